This layout tells its listener only two things. One is whether the drag has crossed the open edge, sent once per crossing. The other is whether the release opened it. It never says how far the drag has gone, so the screen cannot fade in a hint or stretch an indicator as the user pulls past the end of the list. Callers should be able to follow the shift as a fraction of the open distance, both while dragging and during the spring-back. It must read the same in LTR and RTL, and the existing listener must keep working unchanged.

Today the layout has one listener, `Stickylisten`. `onNestedPreScroll` calls its `onDrawerStateChanged` with true the first time the shift reaches `edgeOffset`, and with false when the shift falls back. `onStopNestedScroll` calls `onOpenTriggered` when the release lands past the edge. Both are yes/no signals. A hint in the UI that should grow gradually with the pull gets nothing between the crossings. It also gets nothing while the `ProgressAnimation` brings the layout back to rest, apart from the final `onDrawerStateChanged(false)`.

The fragment already implements `Stickylisten`, and the preview adapter keeps a reference of that type. Adding a method to that interface would break the fragment's implementation. So the continuous signal goes into a separate, small listener interface with one method taking a float, plus its own setter and field. Anyone who does not register one sees no change at all.

The key question is where to report from. The drag changes the shift through `scrollBy` in four places, two in the RTL branch and two in the LTR branch of `onNestedPreScroll`. The spring-back changes it through `scrollTo` in `applyTransformation`. The existing comment on `scrollTo` already notes that `View.scrollBy` goes through the overridden `scrollTo`. That override is therefore the single point every shift passes through, and it already holds the clamped value. Reporting right after `super.scrollTo(x, y)` covers the drag, the clamp and the animation at once.

Reporting from inside `onNestedPreScroll` would need the same call in both branches. It would also miss the animation entirely. That is why the override is the better place.

To avoid flooding the listener, I compare `getScrollX()` before and after the super call and notify only when the value actually moves. Several cases would otherwise produce repeated callbacks with the same number. One is a drag pinned at the clamp. Another is a tiny move like dx 3 that truncates to a scroll of 0. A third is an animation frame whose rounded x equals the previous one.

The reported value is the shift divided by `edgeOffset`. The constructor negates both `scrollLimit` and `edgeOffset` in RTL, and in RTL the shift itself is negative. The quotient is therefore positive in both directions and means the same thing. No extra branch on `ScreenUtils.isLayoutRtl` is needed.

A value of 1 or more means a release now would fire `onOpenTriggered`, because that check is `>= edgeOffset` in LTR and `<= edgeOffset` in RTL. The value is not capped at 1. The clamp in `scrollTo` allows up to `2 * scrollLimit`, so the top of the range is `2 * scrollLimit / edgeOffset`. For the current dimensions, dp_15 and dp_20, that is 1.5. I document the range rather than hide the overshoot, because a caller may want to show it. I also expose the same computation as a public getter, so a caller that registers late can read the current state without waiting for a move.

Guarding against `edgeOffset` of 0 costs one line and avoids NaN or infinity if the dimension ever resolves to 0. In that case the getter returns 0.

Some worked values, for LTR with `edgeOffset` 60 px and `scrollLimit` 45 px. A drag that brings `scrollX` to 30 reports 0.5. A pull that would reach 120 is clamped to 90 and reports 1.5. Further pulls at the clamp report nothing, since `scrollX` stays at 90.

On release from 60, `onOpenTriggered` fires as before, and the animation starts from 60. At factor 0.5 it scrolls to 30 and reports 0.5. On the last frame it scrolls to 0 and reports 0, and then `applyTransformation` still sends `onDrawerStateChanged(false)` as today. In RTL with the mirrored values, `scrollX` -30 against `edgeOffset` -60 also reports 0.5.

Under the present code none of these intermediate values reach any caller. Under the new code the existing callbacks fire exactly as before, and the new ones come in addition.

Nothing else changes. `onStartNestedScroll`, the damping, the `edgeReached` logic and the `animating` flag stay untouched, and so does the clamp itself. Only the comment on `scrollTo` needs extending, to say that it now also reports progress.

Some tests would pin this down. A `scrollTo` to the current position must not notify. A `scrollTo` beyond the limit must report the clamped fraction, not the requested one. The RTL and LTR results for mirrored shifts must be equal. The final animation frame must report exactly 0.

@@ -26,6 +26,10 @@
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
     private Stickylisten listener;
     /**
+     * Optional; receives the shift as a fraction of edgeOffset every time the shift changes.
+     */
+    private OnDragProgressListener progressListener;
+    /**
      * The constructor replaces this default with a dimension, and twice that value is the largest
      * shift scrollTo allows.
      */
@@ -68,6 +72,20 @@
 
     public void setListen(Stickylisten linsten) {
         this.listener = linsten;
+    }
+
+    public void setDragProgressListener(OnDragProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface OnDragProgressListener {
+        /**
+         * Called whenever the shift changes, during the drag and during the spring-back.
+         * 0 means at rest, 1 means the shift has reached edgeOffset so a release now opens.
+         * The value can exceed 1 up to 2 * scrollLimit / edgeOffset. It is positive in both LTR
+         * and RTL.
+         */
+        void onDragProgress(float progress);
     }
 
     public interface Stickylisten {
@@ -122,6 +140,17 @@
 
     public void setIsScroll(boolean isScroll) {
         scrollEnabled = isScroll;
+    }
+
+    /**
+     * Returns the current shift as a fraction of edgeOffset; for example, in LTR with edgeOffset
+     * 60 px a scrollX of 30 gives 0.5, and in RTL a scrollX of -30 gives 0.5 as well.
+     */
+    public float getDragProgress() {
+        if (edgeOffset == 0) {
+            return 0.0f;
+        }
+        return getScrollX() / (float) edgeOffset;
     }
 
     @Override
@@ -212,7 +241,9 @@
     public void scrollTo(int x, int y) {
         // Clamps the shift to 0 through 2 * scrollLimit, or 2 * scrollLimit through 0 in RTL. With
         // scrollLimit 45 px in LTR, 120 becomes 90 and -5 becomes 0. View.scrollBy goes through
-        // this method, so the drag in onNestedPreScroll is clamped as well.
+        // this method, so the drag in onNestedPreScroll is clamped as well. When the clamped shift
+        // differs from the previous one, the progress listener receives the new fraction, both
+        // for the drag and for the spring-back animation.
         if (ScreenUtils.isLayoutRtl(getContext())) {
             if (x > 0) {
                 x = 0;
@@ -226,7 +257,11 @@
                 x = scrollLimit * 2;
             }
         }
+        int oldScrollX = getScrollX();
         super.scrollTo(x, y);
+        if (progressListener != null && getScrollX() != oldScrollX) {
+            progressListener.onDragProgress(getDragProgress());
+        }
     }
 
     private class ProgressAnimation extends Animation {
